Screens that swap the soft keyboard for a panel of their own need the panel to match the keyboard's height, but KeyboardHeightProvider only reports heights through callbacks. The heights it stores per orientation cannot be read, and they are overwritten by the navigation bar gap once the keyboard hides.

Let callers ask for the last real keyboard height in a given orientation, with or without the bottom bar, getting 0 if none has been measured. Also let them ask whether the keyboard is currently showing, with the answer being no after close. Existing callbacks must keep their values and order.

KeyboardHeightProvider already has most of what a replacement panel needs. On each layout, handleLayoutChange computes keyboardSize as point.y minus rect.bottom and, unless it is 0, stores it in landscapeKeyboardHeight or portraitKeyboardHeight. Both fields are private, and the code around them only assigns them. A screen that wants to open a panel at the keyboard's height therefore has to catch the right callback and keep its own copy of the value.

Making the two fields readable is not enough, because they do not reliably hold a keyboard height. The present code skips the assignment only when keyboardSize is exactly 0. Any other value is stored, including a small gap left by a navigation bar after the keyboard has gone. That is the moment when a panel would be sized, so the stored value is wrong exactly when it is wanted.

Take a portrait screen with a real height of 2400 pixels. With the keyboard open, the visible frame might end at 1480, so keyboardSize is 920 and portraitKeyboardHeight becomes 920. When the keyboard hides, the frame ends at 2268 above a navigation bar, so keyboardSize is 132. The observer then gets onVirtualBottomHeight(-132) and onKeyboardHeightChanged(132, orientation), and portraitKeyboardHeight is overwritten with 132.

The code already draws the distinction I need. A keyboardSize below 200 is reported through onVirtualBottomHeight, which means that it is regarded as a bottom area and not as a keyboard. I reuse that limit for storage and give it the name MIN_KEYBOARD_HEIGHT, because the callback and the stored state must not disagree about what counts as a keyboard. The comparison keeps its meaning: 199 is a bottom height and 200 is a keyboard.

With that rule, the same sequence behaves differently in storage only. The measurement of 920 sets isKeyboardVisible to true and goes into portraitKeyboardHeight. The measurement of 132 sets isKeyboardVisible to false and goes into the new portraitBottomHeight, so the keyboard height stays at 920. The observer still receives -132 and then 132 for the second measurement, just as it does today.

I keep the bottom height because the measured size starts at the real bottom of the screen and therefore includes the navigation bar. A panel in a layout that ends above that bar would be too tall by the height of the bar. In the example, getKeyboardHeight returns 920 for portrait when excludeBottomBar is false, and 788 when it is true. Callers have to choose, since only they know whether their layout extends behind the bar.

The subtraction cannot produce a zero or negative panel height. A stored keyboard height is at least 200 and a stored bottom height is at most 199, so the smallest possible difference is 1. The bottom height also needs a lower limit, because rect.bottom can in principle lie below point.y. A keyboardSize of -20 would otherwise be stored as a negative bar and make the panel taller, so rememberHeight raises such values to 0. The observer still gets the unmodified numbers.

If no keyboard has been measured in the requested orientation, getKeyboardHeight returns 0 whatever excludeBottomBar says. A caller can then fall back to a default of its own, which I prefer to inventing a height here. If the keyboard is already open at the first layout, the bar has not been measured yet and its height is still 0. In that case the full height is returned even when the bar should be excluded, and the value corrects itself once a layout with the keyboard hidden has happened.

The present branches treat every orientation other than ORIENTATION_PORTRAIT as landscape, and I keep that rule for both writing and reading. An undefined orientation therefore reads the same field that it writes. The getter takes the orientation as an argument, because the observer already receives an orientation together with each height and can pass that value straight on.

Once storage has moved into rememberHeight, the three notification branches reduce to one call. The branch for 0 passes 0, and the other two pass keyboardSize, so notifyHeightChanged(keyboardSize, orientation) covers all of them with the same arguments. The onVirtualBottomHeight call still comes first for sizes below the limit. I update the stored state before either callback, so an observer that reads isKeyboardVisible or getKeyboardHeight from inside a callback sees the measurement that it is being told about.

isKeyboardVisible belongs to the same need, because a screen that toggles between keyboard and panel has to know which of the two is up. Comparing the last reported height with 0 does not answer this, since a navigation bar alone gives a non-zero value. The property has a private setter, so only the provider can change it. It describes the most recent layout measurement and does not query the input method itself.

close needs one more step. Once the popup is dismissed, no measurement can be expected to correct the flag, so a provider closed with the keyboard open would go on claiming that it is visible. I therefore set isKeyboardVisible to false after dismiss. The stored heights stay, because they remain the last known values for that orientation. They live in the instance, however, so a recreated activity with a new provider starts from 0 again, and keeping them across that is a separate matter.

I considered an additional method on KeyboardHeightObserver, but every implementer would have to deal with it, and a callback still leaves the screen to remember the number. Suppressing the callback for small gaps would change what existing observers get. The group chat and comment activities and the search fragment construct the provider with only an activity and register themselves as observers, so the constructor and the callbacks have to stay as they are.

A test should feed in a keyboard measurement followed by a bar measurement and check that the keyboard height survives, both with and without the bar. It should also cover sizes of 0, 199 and 200, a negative size, a query before any measurement, and separate values for the two orientations. For each size it should pin the callback arguments and their order, because existing observers depend on those. Finally, it should check that close resets isKeyboardVisible but leaves the remembered heights in place.

@@ -3,7 +3,9 @@
  * when the input method appears, its visible frame shrinks. On each global layout, the gap between
  * the real screen bottom and that frame bottom is sent to a KeyboardHeightObserver. Call start
  * once the activity's content view has a window token, set an observer, and call close to detach
- * it and dismiss the popup.
+ * it and dismiss the popup. The last keyboard height measured in each orientation is kept, so a
+ * panel that replaces the keyboard can be sized with getKeyboardHeight while the input method is
+ * hidden.
  */
 package cn.belrafen.cinema.view.ai_assistant
 
@@ -30,14 +32,30 @@
     private var heightObserver: KeyboardHeightObserver? = null
 
     /**
-     * 横屏时的键盘高度
+     * 横屏时最近一次测得的键盘高度，尚未测得时为 0
      */
     private var landscapeKeyboardHeight = 0
 
     /**
-     * 竖屏时的键盘高度
+     * 竖屏时最近一次测得的键盘高度，尚未测得时为 0
      */
     private var portraitKeyboardHeight = 0
+
+    /**
+     * 横屏且键盘隐藏时的底部高度
+     */
+    private var landscapeBottomHeight = 0
+
+    /**
+     * 竖屏且键盘隐藏时的底部高度
+     */
+    private var portraitBottomHeight = 0
+
+    /**
+     * 键盘当前是否显示，以最近一次布局的测量结果为准
+     */
+    var isKeyboardVisible = false
+        private set
 
     /**
      * 忽略view
@@ -80,23 +98,16 @@
         val orientation = currentOrientation()
         // 计算键盘的当前高度
         val keyboardSize = point.y - rect.bottom
-        // Values below 200 are also reported, negated, as a bottom height before the keyboard
-        // callback. For example, 0 gives onVirtualBottomHeight(0) and then
+        // The state is stored first, so an observer can already read it from either callback.
+        isKeyboardVisible = keyboardSize >= MIN_KEYBOARD_HEIGHT
+        rememberHeight(keyboardSize, orientation)
+        // Values below MIN_KEYBOARD_HEIGHT are also reported, negated, as a bottom height before
+        // the keyboard callback. For example, 0 gives onVirtualBottomHeight(0) and then
         // onKeyboardHeightChanged(0, orientation), and 800 triggers only the keyboard callback.
-        if (keyboardSize < 200) {
+        if (!isKeyboardVisible) {
             heightObserver?.onVirtualBottomHeight(-keyboardSize)
         }
-        if (keyboardSize == 0) {
-            notifyHeightChanged(0, orientation)
-        } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // Every orientation other than portrait is treated as landscape, and the latest height
-            // is stored for that orientation.
-            landscapeKeyboardHeight = keyboardSize
-            notifyHeightChanged(keyboardSize, orientation)
-        } else {
-            portraitKeyboardHeight = keyboardSize
-            notifyHeightChanged(keyboardSize, orientation)
-        }
+        notifyHeightChanged(keyboardSize, orientation)
     }
 
     /**
@@ -110,10 +121,42 @@
     }
 
     /**
+     * 记录该方向的键盘高度；键盘隐藏时只记录底部高度，不覆盖键盘高度
+     */
+    private fun rememberHeight(height: Int, orientation: Int) {
+        // Every orientation other than portrait is treated as landscape.
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        when {
+            isKeyboardVisible && portrait -> portraitKeyboardHeight = height
+            isKeyboardVisible -> landscapeKeyboardHeight = height
+            portrait -> portraitBottomHeight = height.coerceAtLeast(0)
+            else -> landscapeBottomHeight = height.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * 设置键盘监听对象
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         heightObserver = observer
+    }
+
+    /**
+     * 最近一次测得的键盘高度，键盘隐藏后仍然有效，可用于设置替代键盘的面板高度
+     *
+     * @param orientation      横向还是竖向
+     * @param excludeBottomBar 是否减去键盘隐藏时的底部高度
+     * @return 该方向的键盘高度，尚未测得时为 0
+     */
+    fun getKeyboardHeight(orientation: Int, excludeBottomBar: Boolean): Int {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val keyboardHeight = if (portrait) portraitKeyboardHeight else landscapeKeyboardHeight
+        if (keyboardHeight == 0 || !excludeBottomBar) {
+            return keyboardHeight
+        }
+        // The bottom height is 0 until a layout with the keyboard hidden has been measured.
+        val bottomHeight = if (portrait) portraitBottomHeight else landscapeBottomHeight
+        return keyboardHeight - bottomHeight
     }
 
     /**
@@ -122,6 +165,8 @@
     fun close() {
         heightObserver = null
         dismiss()
+        // No further layout is expected to correct the flag; the remembered heights are kept.
+        isKeyboardVisible = false
     }
 
     /**
@@ -136,4 +181,11 @@
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
+
+    private companion object {
+        /**
+         * 达到该高度（像素）才视为键盘，否则视为底部虚拟栏
+         */
+        const val MIN_KEYBOARD_HEIGHT = 200
+    }
 }
